If the request for the user's projects fails when the link-to-project screen opens, the user is told nothing. The spinner stays empty, and every tap on submit answers that the project ID must not be empty, although there is nothing to choose. The only way out is to leave and lose the typed note. The screen should say that loading failed and fetch the projects again when the user taps submit or comes back to the screen. A tap while projects are still loading should say so. Once projects have loaded, the existing message stays.

The screen depends on one request for the user's projects, and onCreate makes that request exactly once. When it succeeds, refreshAdapter puts the fetched items in the spinner. When it fails, the error handler is Throwable::printStackTrace and nothing else happens. The comment above the call admits as much: the spinner stays empty and projectId stays unset.

The consequence shows up in submit. Its first test is TextUtils.isEmpty(projectId), and the answer is a toast saying the project ID must not be empty. That is sensible advice for someone who has a list and has picked nothing. For someone whose list never arrived it is a dead end, because no action on the screen can bring a project into the spinner. The cause is that submit cannot tell three situations apart: projects loaded, projects on their way, and projects failed. All three look like an empty projectId.

So the screen has to remember how the load went. I want two booleans, loadingProjects and projectsLoaded. An empty adapter cannot stand in for the second one, since a user who really has no projects also ends up with an empty adapter after a perfectly good response. Refetching on every tap for that user would be wrong, and telling them that loading failed would be false.

The request moves out of onCreate into loadProjects, so it can run more than once. It returns at once if a request is running or the projects have already arrived, which lets each caller ask without checking first. The adapter becomes a field, projectAdapter, because a later attempt must fill the same instance that the spinner and the ProjectSpinnerListener already hold. Building a second adapter on retry would leave the listener reading from the first one.

Retrying needs a trigger. I considered retrying automatically inside the error handler, but with no network that either loops or needs a count and a delay that nothing here suggests. Tying it to the user is simpler. A tap on submit with no project is exactly the moment they hit the wall today, so that tap starts a new attempt. The other natural moment is coming back to the screen, for instance after switching the network on in the system settings, and onRestart covers that. I prefer onRestart to onResume because onResume also runs right after onCreate, where the first request has only just gone out.

Take a failed load followed by a tap on submit, with projectId null. Under the present lines the failure prints a stack trace, and the tap shows "项目 ID 不能为空", on the first tap and on every one after it. Under the new lines the failure shows "项目加载失败，请点击提交重试". The tap then finds projectsLoaded false, shows "项目加载中，请稍候" and calls loadProjects, which sends the request again because loadingProjects went back to false in the error handler.

Now take a load that succeeds with an empty list, again with projectId null. Today the tap gives "项目 ID 不能为空". With the new lines projectsLoaded is true, so the tap gives the same message and no request goes out. A tap while the first request is still in flight does change: it now gives the loading message instead of the ID one, and loadProjects returns early, so impatient tapping does not pile up requests.

The tap that triggers a reload deliberately does not carry on to submit once the projects arrive. A filled spinner probably settles on its first entry by itself, and sending the note to a project the user has not yet seen would be worse than asking for a second tap. The description is not touched by any of this, so the typed text is still there when the list appears.

The flags have to be right on every way a request can end. A value marks the projects as loaded, but only after refreshAdapter has returned, so an exception while filling the adapter does not count as success. An error clears loadingProjects before anything else. Completion clears it too, which matters for a stream that finishes without emitting: without that, the screen would claim to be loading for ever. In that case projectsLoaded stays false and the next tap simply tries again.

The failure toast brings one new concern. Until now a late failure was silent, so it did not matter if the user had already pressed back. With a toast, a message about tapping submit could pop up over some other screen. Checking isFinishing before showing it avoids that. The stack trace is still printed in either case, so diagnosis is no poorer than before.

From outside nothing moves. ProjectViewActivity opens this screen through start with its own entity id, and neither that signature nor the projectId field changes. The listener is still attached after the first request is started and still receives the adapter the spinner uses. The opening comment needs a sentence about the reload, since it describes how the spinner is filled, and the old remark that a failure is only printed has to go.

A test should fake the project request and pin down the sequences. A failure followed by a tap on submit must lead to exactly one further request, and a success after that must fill the original adapter. Two taps during one running request must not start another. An empty but successful list must keep the old message and cause no reload. Returning to the screen should send a request after a failure and none after a success. Finally, a failure that arrives while the screen is finishing should show no toast. I would also check on a device that the listener picks up a selection when the list arrives on the second attempt, as it presumably does on the first.

@@ -1,7 +1,8 @@
 /*
  * A screen that links a target, whose id comes in through the launching intent, to one of the
  * user's projects with a written note. onCreate shows an empty spinner at once, then fills it with
- * the user's projects, each SdCommon record mapped to a DropdownItem. submit sends the update only
+ * the user's projects, each SdCommon record mapped to a DropdownItem. A failed load is reported and
+ * tried again when the user taps submit or returns to the screen. submit sends the update only
  * when a project id and a non-empty description are present, and disables the button while the
  * request runs. On success it shows a confirmation and closes the screen after one second.
  */
@@ -50,6 +51,21 @@
      */
     String projectId;
 
+    /**
+     * Shared by the spinner, its listener and every load, so a later attempt fills the same list.
+     */
+    private ArrayAdapter<DropdownItem> projectAdapter;
+
+    /**
+     * True while a request for the projects is running.
+     */
+    private boolean loadingProjects;
+
+    /**
+     * True once the projects have arrived, even if the user has none.
+     */
+    private boolean projectsLoaded;
+
     public static void start(Context context, String target) {
         Intent intent = new Intent(context, ProjectButtActivity.class);
         intent.putExtra(TARGET_KEY, target);
@@ -68,16 +84,20 @@
 
         // The adapter starts empty so it can be attached to the spinner at once; refreshAdapter
         // later replaces its contents with the fetched projects.
-        ArrayAdapter<DropdownItem> adapter = new ArrayAdapter<>(this, R.layout.item_dropdown_1line, new ArrayList<>());
-        sp_project.setAdapter(adapter);
-
-        // A failed request is only printed, which leaves the spinner empty and projectId unset.
-        ApiTransformer.transform(SdApi.findProjectByUser(null, 0, Integer.MAX_VALUE))
-                .map(ProjectButtActivity::mapToItems)
-                .subscribe(list -> refreshAdapter(adapter, list), Throwable::printStackTrace);
+        projectAdapter = new ArrayAdapter<>(this, R.layout.item_dropdown_1line, new ArrayList<>());
+        sp_project.setAdapter(projectAdapter);
+
+        loadProjects();
 
         // The listener receives the same adapter instance that refreshAdapter fills.
-        sp_project.setOnItemSelectedListener(new ProjectSpinnerListener(this, adapter));
+        sp_project.setOnItemSelectedListener(new ProjectSpinnerListener(this, projectAdapter));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network; this does nothing once projects are loaded.
+        loadProjects();
     }
 
     @OnClick(R.id.btn_submit)
@@ -85,7 +105,7 @@
         // TextUtils.isEmpty treats null and "" alike, so this branch catches both an unset id and
         // a blank one.
         if (TextUtils.isEmpty(projectId)) {
-            ToastUtil.show("项目 ID 不能为空");
+            onProjectMissing();
         } else if (et_description.getEditText().length() == 0){
             ToastUtil.show("说明不能为空");
         } else {
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Asks for a project only when there was a list to choose from; otherwise the list is still on
+     * its way or has to be requested again.
+     */
+    private void onProjectMissing() {
+        if (projectsLoaded) {
+            ToastUtil.show("项目 ID 不能为空");
+        } else {
+            ToastUtil.show("项目加载中，请稍候");
+            loadProjects();
+        }
+    }
+
+    /**
      * The response body is not inspected; any emitted value counts as success.
      */
     private void onSubmitSuccess(Success response) {
@@ -111,6 +144,33 @@
         ToastUtil.runDelayed(1000L, () -> finish());
     }
 
+    /**
+     * Does nothing while a request is running or after one has succeeded, so callers need not check.
+     */
+    private void loadProjects() {
+        if (loadingProjects || projectsLoaded) {
+            return;
+        }
+        loadingProjects = true;
+        ApiTransformer.transform(SdApi.findProjectByUser(null, 0, Integer.MAX_VALUE))
+                .map(ProjectButtActivity::mapToItems)
+                .subscribe(this::onProjectsLoaded, this::onProjectsFailed, () -> loadingProjects = false);
+    }
+
+    private void onProjectsLoaded(List<DropdownItem> list) {
+        refreshAdapter(projectAdapter, list);
+        projectsLoaded = true;
+    }
+
+    private void onProjectsFailed(Throwable e) {
+        loadingProjects = false;
+        e.printStackTrace();
+        // no advice about this screen once the user is leaving it
+        if (!isFinishing()) {
+            ToastUtil.show("项目加载失败，请点击提交重试");
+        }
+    }
+
     final void enableSubmit() {
         btn_submit.setEnabled(true);
     }
